The game label always ends with the board name in parentheses, for example "S (B)" for star text S on board B. Places that already show the board name elsewhere therefore get it twice, and there is no way to ask the describer for just the difficulty text or the two-player note. Add an option, chosen when the describer is built, that leaves the board name out. With it, the label is only the mode-specific text. Existing constructions must keep producing exactly the same label as today, including the current text when no mode branch matches.

Today `getDescription` reads the current session from `settingsHolder` and builds the label in two stages. First it appends a mode-specific prefix: the star description in `ONE_PLAYER` mode, and in `TWO_PLAYER` mode either the difficulty wording or "2 Players", depending on the settings type. Then, unconditionally, it appends " (", the result of `boardNames.getBoardName()`, and ")". The comment above that tail says "Always appended", and the file header describes the label as the prefix "followed by the board name in parentheses". The describer has no setting that affects the second stage.

That is the gap. The describer is the one place that knows how to turn player mode, settings type and configurator into wording. A screen that already shows the board in its own title has no way to reuse that logic without getting the board name a second time. Its only workaround would be to strip the " (...)" suffix from the returned string, which is fragile because the board name itself could contain parentheses.

I want to make this a construction-time choice, stored in a final field next to the other final fields the describer holds. The behaviour should come from how the describer is wired up, just as `playerMode` and `configurator` do, and not from a per-call argument. A second `getDescription` overload would not fit, because `getDescription` is the `DescriptionSource` method and callers reach it through that interface without knowing the concrete type. So I add a six-argument constructor ending in `boolean includeBoardName`. The existing five-argument constructor delegates to it with `true`. `ComponentSwitch` builds the describer with the five-argument form, and the factory code casts a provider's result to the raw type. Both keep compiling, and both keep getting "prefix (board)" as before. The new public final field `includeBoardName` follows the file's habit of exposing its configuration as public finals.

In `getDescription`, the tail goes inside `if (includeBoardName)`. When the option is off, the space, the parentheses and the `getBoardName()` call are all skipped, so the board name source is not consulted at all. That matters if a caller deliberately passes a source that has nothing meaningful to return in that setup. I keep the prefix logic as it is. The option only concerns the suffix, and the branches for mode, settings type and the `DefaultAIDifficultyRenderingConfigurator` special case stay the same.

The odd case is the one the existing comment already warns about: neither mode branch matches, or `TWO_PLAYER` mode meets a settings type that is neither `ONE_PLAYER` nor `TWO_PLAYER`. With the board name included, the result still starts with a space, " (B)", exactly as now. I leave that alone because changing it is not part of this request. With the board name left out, the same case yields an empty string. I amend that comment so it states both outcomes, and rewrite the "Always appended" comment so it no longer claims something false.

Two examples. In `ONE_PLAYER` mode with star text S and board name B, a describer built with the five-argument constructor returns "S (B)" today and still returns "S (B)". One built with `includeBoardName` false returns "S". In `TWO_PLAYER` mode with `GameSettingsType.TWO_PLAYER` settings, the default returns "2 Players (B)", and with the option off it returns "2 Players". The call to `settingsHolder.getCurrent()` still happens first in every case, so the NullPointerException noted for a missing session is unaffected by the option.

Besides the constructor, field and tail, the file header comment needs a clause saying the board name can be omitted. Otherwise it would describe the label wrongly. I also add a short comment on the new constructor that explains what `false` means, since a bare boolean argument is easy to misread at a call site.

A test should pin down several things. The five-argument constructor still yields "S (B)" and "2 Players (B)". The six-argument form with `false` yields "S" and "2 Players" and never calls `getBoardName()`, which a recording stub can check. The unmatched-mode case yields " (B)" with the board name included and "" without. I would also cover a non-default configurator in `TWO_PLAYER` mode with `ONE_PLAYER` settings, to confirm the configurator's wording comes through unchanged and without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds a short label for the current game: either the difficulty text or a two-player note,
- * followed by the board name in parentheses. It reads the session from SettingsHolder on each
+ * followed by the board name in parentheses unless the describer is built without the board
+ * name, in which case only the first part is returned. It reads the session from SettingsHolder on each
  * call, so the text follows whichever session is current. The wording depends on the player mode
  * and the settings type.
  */
@@ -28,11 +29,24 @@
                                PlayerMode playerMode,
                                AIDifficultyRenderingConfigurator rendererProvider) {
 
+        this(context, holder, boardNames, playerMode, rendererProvider, true);
+    }
+
+    // With includeBoardName false the label holds only the difficulty text or the two-player
+    // note, and boardNames is never asked for a name.
+    public DifficultyDescriber(Translator context,
+                               SettingsHolder holder,
+                               BoardNameSource<COORD> boardNames,
+                               PlayerMode playerMode,
+                               AIDifficultyRenderingConfigurator rendererProvider,
+                               boolean includeBoardName) {
+
         this.context = context;
         this.settingsHolder = holder;
         this.boardNames = boardNames;
         this.playerMode = playerMode;
         this.configurator = rendererProvider;
+        this.includeBoardName = includeBoardName;
     }
 
     public final Translator context;
@@ -40,6 +54,7 @@
     public final BoardNameSource<COORD> boardNames;
     public final PlayerMode playerMode;
     public final AIDifficultyRenderingConfigurator configurator;
+    public final boolean includeBoardName;
 
     @Override
     public String getDescription() {
@@ -50,7 +65,7 @@
         StringBuilder builder = new StringBuilder();
 
         // If neither mode branch matches, nothing comes before the board name and the result
-        // starts with a space.
+        // starts with a space, or is empty when the board name is left out.
         if (playerMode == PlayerMode.ONE_PLAYER) {
 
             builder.append(session.settings.getDifficulty().getStarDescription());
@@ -76,10 +91,13 @@
             }
         }
 
-        // Always appended: for example, star text S and board name B give "S (B)".
-        builder.append(" (")
-                .append(boardNames.getBoardName())
-                .append(")");
+        // Appended unless the describer was built without the board name: for example, star
+        // text S and board name B give "S (B)", or just "S" when the board name is left out.
+        if (includeBoardName) {
+            builder.append(" (")
+                    .append(boardNames.getBoardName())
+                    .append(")");
+        }
 
         return builder.toString();
     }
